A CQL context can only grow. Once an index or a context set is registered there is no way to take it out again. An index that is no longer served keeps answering lookups by every one of its search key names. A context set that was dropped from the configuration stays resolvable by prefix and URI.

Applications that rebuild or trim their search configuration at runtime need to withdraw an index, either by object or by one of its search key names, and to withdraw a whole context set together with its indexes.

Removal must not disturb names that another index has since taken over. The default context set and the CQL context set must stay in place.

Today `CqlContext` has only additive operations. `addIndex(CqlIndex)` walks the search keys of the index and does two things for each one. It puts the name into `searchKey2indexMap`, keyed by `k.getName()` as is. It stores the key object in `searchKeys`, keyed by the lowercased name through `addSearchKey`. `addContextset` and `setDefaultContextset` put each set into `contextsets` twice, once under its lowercased prefix and once under its lowercased URI. Nothing ever takes an entry out of these three maps. `defaultIndex` and `resultSetIndex` can only be replaced by another index, never released.

The wanted outcome is a removal side that mirrors the add side. I want four operations. First, remove an index given as an object. Second, remove an index given by any name `getIndex` would resolve. Third, remove a context set given by prefix or URI. Fourth, when a context set goes, its indexes go with it.

The subtle part of removing an index is the takeover rule already documented in `addIndex(CqlIndex)`. If a second index lists a name the first one already had, the map entry for that name now points to the second index. The first index still lists that key in its own `getSearchKeys()`.

If removal simply deleted every name the index lists, removing the first index would break the second one. So for each key I use the two-argument `Map.remove(key, value)` on `searchKey2indexMap`. It drops the entry only if it still maps to the index being removed. Only when that succeeds do I drop the matching `searchKeys` entry, through a private `removeSearchKey` that lowercases exactly as `addSearchKey` does. That keeps the two maps keyed the same way they were filled.

Equality on `CqlIndex` compares primary keys only, as the comment on `getIndexes` states. So the conditional remove also treats another index object with the same primary key as "this index". I think that is acceptable, because `addIndex` would already have treated such objects as interchangeable.

After the keys are gone, the method clears `defaultIndex` and `resultSetIndex` if they equal the removed index. Otherwise `getDefaultIndex` would keep handing out an index that `getIndex` and `getIndexes` no longer know. That changes what these getters can return: null after the default or result set index is removed. I update their `@return` documentation to say so.

The method returns a boolean: true if at least one name was still mapped to the index. A caller can then tell a real removal from a no-op on an index that was never registered or was fully taken over.

For the name-based variant I resolve through `getIndex`, not `searchKey2indexMap` directly, so it gets the same case-insensitive lookup and the same fallback to the default prefix. With `cql` as default prefix, `removeIndex("resultSetId")` therefore removes whatever `getIndex("resultSetId")` returns today. The variant returns the index it removed, or null if the name resolves to nothing, just as `getIndex` returns null.

I prefer this over a variant that removes only the one name given. Partial unregistration would leave an index reachable by some names and not others. That state is confusing and already arises by accident through takeover.

Removing a context set first looks the set up with `getContextset`, so prefix and URI are accepted as everywhere else, and returns null for an unknown set. The default context set must not be removable. `getIndex` builds its fallback from `getDefaultContextset().getNamespacePrefix()` and would fail on a missing default. I also refuse the `CQL` set, because `getCqlContextset()` always returns it and the result set id handling depends on it. Both cases throw `IllegalArgumentException`. That is a caller error, not a missing entry.

I keep the comment in `setDefaultContextset` accurate. A former default still stays resolvable, but once it is no longer the default it can now be removed.

The two map entries are again removed with the conditional `remove(key, value)`. `CqlContextset` equality compares the URI. If two sets share a prefix, the later one has overwritten the prefix entry, and removing the earlier one by URI must leave the prefix with the later one. I record whether the prefix entry really belonged to the set being removed.

Only in that case do I also remove indexes. An index is removed when any of its search key names starts with the lowercased prefix followed by a dot. The search key names stored here are probably always qualified, which is what the fallback in `getIndex` relies on. I iterate over `getIndexes()`, which is a fresh copy, so removing while iterating is safe. Calling `removeIndex` on an index that is already gone is a harmless false.

An index that mixes keys from two context sets is removed whole. Removing only its keys in the dropped set would turn it into a partly reachable index, the same state I avoid for the name-based variant.

Here is an example, assuming a context set with prefix `dc` is registered. I call `addIndex("dc.title", ["dc.headline"])` and then `addIndex("dc.subject", ["dc.headline"])`, giving index T and index S. `getIndex("dc.headline")` returns S, and `getIndex("dc.title")` returns T.

Under the present lines there is no way to make `dc.title` stop resolving. Under the new lines, `removeIndex(T)` drops `dc.title` from both maps and returns true. The `dc.headline` entry points to S, so it is not removed and still returns S. `getIndexes()` then yields only S.

A second example: `removeContextset("dc")` removes both `contextsets` entries of that set, then S, and returns the set. Afterwards `getContextset("dc")` and `getIndex("dc.subject")` both return null. `removeContextset("cql")` throws instead of returning.

Tests should pin down several points. The takeover case above should check that the shared name keeps resolving. `removeIndex` on the default index should make `getDefaultIndex()` return null. The name-based removal should work with an unqualified name through the default prefix. Removing an unknown context set should return null, and removing the default or the CQL set should throw. A context set removed by URI should disappear under its prefix as well, and its indexes should vanish from `getIndexes()` and `getSearchKeyNames()`.

Existing behaviour of the add operations, lookups and `getQuery` is untouched. Only the class documentation, the documentation of the two index getters and the comments on takeover and former defaults change to describe the new lifecycle.

@@ -15,6 +15,11 @@
  * context = new CqlContext();
  * index = new CqlIndex(new CqlSearchKey("alpha", context));
  * context.setDefaultIndex(index);
+ * </pre>
+ * Indexes and context sets can be removed again. Removing an index frees every search key name
+ * that still points to it:
+ * <pre>
+ * context.removeIndex(index);
  * </pre>
  */
 public class  CqlContext {
@@ -59,6 +64,7 @@
     public void addIndex(final  CqlIndex index) {
         // Every search key, the primary one included, is mapped to this index. A name already
         // mapped to another index is taken over by this one, and so is its entry in searchKeys.
+        // The name stays with this index if the other one is removed later.
         // index must not be null.
         for (CqlSearchKey k : index.getSearchKeys()) {
             searchKey2indexMap.put(k.getName(),  index);
@@ -98,6 +104,48 @@
         CqlIndex ret = new CqlIndex(primaryKey, searchKeys);
         addIndex(ret);
         return ret;
+    }
+
+    /**
+     * Removes an index.<br/>
+     * Every search key name that still points to <code>index</code> no longer resolves afterwards.
+     * Names that another index has taken over stay with that index. If <code>index</code> is the
+     * default index or the result set index, that setting is cleared.
+     *
+     * @param index the index to remove
+     * @return true if at least one search key name was still mapped to the index
+     */
+    public boolean removeIndex(final CqlIndex index) {
+        boolean removed = false;
+        for (CqlSearchKey k : index.getSearchKeys()) {
+            // Only drop the name if it still maps to this index, see addIndex(CqlIndex).
+            if (searchKey2indexMap.remove(k.getName(), index)) {
+                removeSearchKey(k);
+                removed = true;
+            }
+        }
+        if (index.equals(defaultIndex)) {
+            defaultIndex = null;
+        }
+        if (index.equals(resultSetIndex)) {
+            resultSetIndex = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the index that a search key name resolves to, see {@link #getIndex(String)}.
+     *
+     * @param searchKeyName name of the search key, qualified or unqualified
+     * @return the removed index or null if the name does not resolve to an index
+     */
+    public CqlIndex removeIndex(final String searchKeyName) {
+        final CqlIndex index = getIndex(searchKeyName);
+        if (index == null) {
+            return null;
+        }
+        removeIndex(index);
+        return index;
     }
 
     /**
@@ -146,7 +194,7 @@
     /**
      * Gets the default index.
      *
-     * @return the default index
+     * @return the default index, or null if none is set or the default index has been removed
      */
     public  CqlIndex getDefaultIndex() {
         return defaultIndex;
@@ -155,7 +203,7 @@
     /**
      * Gets the resultSet index.
      *
-     * @return the resultSet index
+     * @return the resultSet index, or null if none is set or the resultSet index has been removed
      */
     public  CqlIndex getResultSetIdIndex() {
         return resultSetIndex;
@@ -180,6 +228,16 @@
     private void addSearchKey(final CqlSearchKey searchKey) {
         //put the qualified name of the search key to the map
         searchKeys.put(searchKey.getName().toLowerCase(), searchKey);
+    }
+
+    /**
+     * Removes the search key.
+     *
+     * @param searchKey the search key
+     */
+    private void removeSearchKey(final CqlSearchKey searchKey) {
+        //remove the qualified name of the search key from the map, keyed as in addSearchKey
+        searchKeys.remove(searchKey.getName().toLowerCase());
     }
 
     /**
@@ -229,7 +287,7 @@
     public void setDefaultContextset(final CqlContextset contextset) {
         defaultContextset = contextset;
         // The previous default keeps its entries in the map and stays resolvable by prefix and
-        // URI.
+        // URI. Once it is no longer the default it can be removed with removeContextset.
         contextsets.put(contextset.getNamespacePrefix().toLowerCase(), contextset);
         contextsets.put(contextset.getNamespaceURI().toString().toLowerCase(), contextset);
     }
@@ -242,6 +300,45 @@
      */
     public CqlContextset getContextset(final String prefixOrUri) {
         return contextsets.get(prefixOrUri.toLowerCase());
+    }
+
+    /**
+     * Removes a context set, given by its prefix or URI, from this {@link CqlContext} object.<br/>
+     * Every index that has a search key qualified with the prefix of the context set is removed
+     * as well, see {@link #removeIndex(CqlIndex)}. The default context set and the CQL context set
+     * cannot be removed.
+     *
+     * @param prefixOrUri the prefix or URI
+     * @return the removed context set or null if no such context set is registered
+     * @throws IllegalArgumentException if the context set is the default or the CQL context set
+     */
+    public CqlContextset removeContextset(final String prefixOrUri) {
+        final CqlContextset contextset = getContextset(prefixOrUri);
+        if (contextset == null) {
+            return null;
+        }
+        if (contextset.equals(defaultContextset) || contextset.equals(CQL)) {
+            throw new IllegalArgumentException("Context set '" + contextset.getNamespacePrefix()
+                    + "' cannot be removed");
+        }
+        final String prefix = contextset.getNamespacePrefix().toLowerCase();
+        // A later context set with the same prefix owns the prefix entry; leave it and its
+        // indexes alone.
+        final boolean ownsPrefix = contextsets.remove(prefix, contextset);
+        contextsets.remove(contextset.getNamespaceURI().toString().toLowerCase(), contextset);
+        if (ownsPrefix) {
+            final String qualifier = prefix + ".";
+            // getIndexes() returns a copy, so removing while iterating is safe.
+            for (CqlIndex index : getIndexes()) {
+                for (CqlSearchKey k : index.getSearchKeys()) {
+                    if (k.getName().toLowerCase().startsWith(qualifier)) {
+                        removeIndex(index);
+                        break;
+                    }
+                }
+            }
+        }
+        return contextset;
     }
 
     /**
